When fetching a song's quality resources fails, every cause looks the same to the caller: an invalid song, no network, a failed or unreadable server response, and a song that simply has no downloadable quality all end in the same `onFailed()`. The download entry point therefore always shows the same "获取音质资源失败" toast, even when the real problem is that the network is off or the song has nothing to download. Callers that care should be able to learn why a fetch failed, and the download flow should say so. Existing listeners must keep working unchanged.

Today the two-argument `fetchMusicQuality` has three exits that end in failure. The first is one combined guard: `music == null || music.rid <= 0 || !NetworkStateUtil.isAvaliable()`. The second is `IHttpNotifyFinish`, where a single boolean `ok` folds together a null result, a non-OK result, missing data and a `parse` that returns false. The third is `IHttpNotifyFailed`. All three call the same `listener.onFailed()`, which has no parameters. Inside `parse`, a JSON error and an empty quality list both come back as plain `false`. The information about what went wrong exists in the code, but it is thrown away at each of these points.

The one-argument form is what the music list uses. Because the cause is lost, it can only show "获取音质资源失败". For a user with no network, or for a song the server knows but has no quality for, that message points them in the wrong direction. The first case can be fixed by reconnecting. The second will not get better on retry.

The obvious fix is to give `onFailed` an int parameter, but that breaks every implementation of `CheckMusicQualityListener`. The dialog code passes an anonymous class that implements exactly `onSuccess()` and `onFailed()`, so the existing interface has to stay as it is. I also do not want to rely on default interface methods, since the Android language level is probably not set up for them. I will add a second public interface that extends `CheckMusicQualityListener` and declares `onFailed(int reason)`, along with four public int constants for the reasons: invalid song, no network, request failure and no quality. A private static `notifyFailed(listener, reason)` calls `onFailed(reason)` when the listener implements the new interface, calls `onFailed()` for any other non-null listener, and does nothing for null. Since `instanceof` is false for null, a null listener falls through to the other branch, so that branch needs its own null check. Every failure path then goes through this one helper, so the rule is written once. A plain listener sees exactly what it sees today.

The combined guard has to split into two checks, and they must keep the current order. Today `music == null || music.rid <= 0` is checked before the network, and because of short-circuiting the network state is not queried for an invalid song. So the invalid-song check comes first with `FAIL_INVALID_MUSIC`, and then the network check with `FAIL_NO_NETWORK`. Both stay synchronous on the caller's thread, and the comment above them needs to say which reason each one reports.

In `IHttpNotifyFinish`, a null or non-OK result, or one without data, becomes `FAIL_REQUEST`. Only after that does `parse` run, which matches the existing comment that parse runs only for an OK result with data. For this, `parse` changes from boolean to int. It returns 0 on success, `FAIL_REQUEST` when the body starts with "{" but is not valid JSON, since the server answered with something unusable, and `FAIL_NO_QUALITY` when `getQualityInfo().count` is not greater than 0. The behaviour of `parse` stays the same: the song is still left untouched on a JSON error and is still updated through `parseResourceInfo` even when no quality turns up. Its two inline comments and its Javadoc currently talk about returning false, so I will reword them to describe the reason codes. `IHttpNotifyFailed` also reports `FAIL_REQUEST`. Success still calls `onSuccess()` only when the listener is non-null.

In the one-argument form, the anonymous listener switches to the new interface. `onSuccess()` still opens the download dialog, and plain `onFailed()` still shows "获取音质资源失败". `onFailed(int)` shows a network message for `FAIL_NO_NETWORK`, a no-downloadable-quality message for `FAIL_NO_QUALITY`, and otherwise falls back to `onFailed()`. An invalid song or a failed request therefore keeps the original text. Only the two cases where a more specific message actually helps the user get new wording.

Here are two examples. With the network off and a song whose `rid` is 123, the present code calls `onFailed()` at once and the list shows "获取音质资源失败". The new code calls `onFailed(FAIL_NO_NETWORK)` at once, and the list shows the network message. In the second example, an OK response whose body is `{"minfo":""}` makes `optString` return an empty string, and `parseResourceInfo("")` probably leaves the count at 0. Today `ok` is false and the toast is the generic one. With the change, `parse` returns `FAIL_NO_QUALITY`, the listener gets that code, and the list says there is no downloadable quality. A dialog caller that passes a plain `CheckMusicQualityListener` receives `onFailed()` in both examples, exactly as before.

Edge cases: a null listener must not throw on any path, and the helper covers this because the `instanceof` check and the explicit null check both skip it. A body of "{" alone fails in the `JSONObject` constructor and is reported as `FAIL_REQUEST`, not as no quality. This is intended, because the song was never updated. A plain-text body that does not start with "{" still goes straight to `parseResourceInfo`, as it does now.

Tests should cover the following. Each reason reaches `onFailed(int)` for a listener of the new type, and never `onFailed()` as well. A plain listener gets exactly one `onFailed()` for each cause. A null song never queries network state. An unparseable JSON body leaves the song unchanged. An empty minfo still calls `parseResourceInfo` before `FAIL_NO_QUALITY` is reported. The two untouched toast cases, invalid song and request failure, should still show "获取音质资源失败".

The file header comment stays accurate: early failure still happens for the same three conditions, success still requires at least one quality, and the one-argument form still maps failure to a toast.

@@ -22,6 +22,12 @@
 
     private static final long TIMEOUT = 10000L;
 
+    /** 失败原因，见 CheckMusicQualityReasonListener */
+    public static final int FAIL_INVALID_MUSIC = 1;
+    public static final int FAIL_NO_NETWORK = 2;
+    public static final int FAIL_REQUEST = 3;
+    public static final int FAIL_NO_QUALITY = 4;
+
     public interface CheckMusicQualityListener {
         void onSuccess();
 
@@ -29,10 +35,17 @@
     }
 
     /**
-     * 取到后弹出下载音质选择框，失败时提示。
+     * 需要知道失败原因时实现此接口，失败时以 onFailed(int) 代替 onFailed() 回调。
+     */
+    public interface CheckMusicQualityReasonListener extends CheckMusicQualityListener {
+        void onFailed(int reason);
+    }
+
+    /**
+     * 取到后弹出下载音质选择框，失败时按原因提示。
      */
     public void fetchMusicQuality(final Music music) {
-        fetchMusicQuality(music, new CheckMusicQualityListener() {
+        fetchMusicQuality(music, new CheckMusicQualityReasonListener() {
             @Override
             public void onSuccess() {
                 DialogFragmentUtils.downloadMusic(music);
@@ -42,16 +55,33 @@
             public void onFailed() {
                 ToastUtil.show("获取音质资源失败");
             }
+
+            @Override
+            public void onFailed(int reason) {
+                switch (reason) {
+                    case FAIL_NO_NETWORK:
+                        ToastUtil.show("网络不可用，请检查网络");
+                        break;
+                    case FAIL_NO_QUALITY:
+                        ToastUtil.show("这首歌暂无可下载的音质");
+                        break;
+                    default:
+                        onFailed();
+                        break;
+                }
+            }
         });
     }
 
     public void fetchMusicQuality(final Music music, final CheckMusicQualityListener listener) {
-        // In this case onFailed runs synchronously on the caller's thread, before any request is
-        // made.
-        if (music == null || music.rid <= 0 || !NetworkStateUtil.isAvaliable()) {
-            if (listener != null) {
-                listener.onFailed();
-            }
+        // In these cases the failure is reported synchronously on the caller's thread, before any
+        // request is made: FAIL_INVALID_MUSIC first, then FAIL_NO_NETWORK.
+        if (music == null || music.rid <= 0) {
+            notifyFailed(listener, FAIL_INVALID_MUSIC);
+            return;
+        }
+        if (!NetworkStateUtil.isAvaliable()) {
+            notifyFailed(listener, FAIL_NO_NETWORK);
             return;
         }
         new HttpSession(TIMEOUT).asyncGet(UrlManagerUtils.getMusicQualityUrl(music.rid), new HttpNotify() {
@@ -59,43 +89,54 @@
             public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
                 // parse runs only for an OK result that has data. The bytes are decoded with the
                 // platform default charset.
-                boolean ok = result != null && result.isOk() && result.data != null
-                        && parse(music, new String(result.data));
-                if (listener != null) {
-                    if (ok) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailed();
-                    }
+                if (result == null || !result.isOk() || result.data == null) {
+                    notifyFailed(listener, FAIL_REQUEST);
+                    return;
+                }
+                int reason = parse(music, new String(result.data));
+                if (reason != 0) {
+                    notifyFailed(listener, reason);
+                } else if (listener != null) {
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed(listener, FAIL_REQUEST);
             }
         });
     }
 
     /**
-     * 返回体是 minfo 文本，或含 "minfo" 字段的 JSON。解析出至少一种音质才算成功。
+     * 返回体是 minfo 文本，或含 "minfo" 字段的 JSON。解析出至少一种音质才算成功，
+     * 成功返回 0，否则返回失败原因。
      */
-    private static boolean parse(Music music, String body) {
+    private static int parse(Music music, String body) {
         String minfo = body.trim();
         // A body that starts with "{" is read as JSON. optString gives an empty string when
         // "minfo" is absent, and the quality count then decides the result. A JSON error returns
-        // false before the song is touched.
+        // FAIL_REQUEST before the song is touched.
         if (minfo.startsWith("{")) {
             try {
                 minfo = new JSONObject(minfo).optString("minfo");
             } catch (Exception e) {
-                return false;
+                return FAIL_REQUEST;
             }
         }
-        // The song is updated even when no quality is found and the method returns false.
+        // The song is updated even when no quality is found and FAIL_NO_QUALITY is returned.
         music.parseResourceInfo(minfo);
-        return music.getQualityInfo().count > 0;
+        return music.getQualityInfo().count > 0 ? 0 : FAIL_NO_QUALITY;
+    }
+
+    /**
+     * 实现了 CheckMusicQualityReasonListener 的回调收到原因，其他回调收到 onFailed()。
+     */
+    private static void notifyFailed(CheckMusicQualityListener listener, int reason) {
+        if (listener instanceof CheckMusicQualityReasonListener) {
+            ((CheckMusicQualityReasonListener) listener).onFailed(reason);
+        } else if (listener != null) {
+            listener.onFailed();
+        }
     }
 }
